The dispatcher can only stop casts through a command key. It stops every stored session whose key contains that key. There is no direct way to end every live session at once, for example when the receiver shuts down or the user clears the screen. Today a caller would have to fake a command with an empty key, or remove entries without stopping them, and then no stop reports go out. We want a single call that stops all live sessions the same way a normal stop does. It should report each one and tell the caller how many were ended.

Today every stop goes through handleStopControl. It asks getMatchingPlayInfos for the stored sessions whose key contains the command key. It gives up if that list is empty or if getCastController returns null. Otherwise, for each match it calls controller.stop with the disConnect flag, stops the key in the multiple reverse-control middleware, dispatches a 102 report while the session is still stored, and finally calls removePlayInfo. That sequence is the only correct way to end a session, because listeners rely on the 102 report.

The gap is that this sequence can only be reached by key. A caller that wants to clear the whole receiver has two poor choices. It can build an OutParameters whose getKey() is empty, which matches everything only because an empty string is contained in every key. That works by accident of the matching rule rather than by intent. Or it can call release(key) for each key, but release only removes the map entry. The controller, the middleware and the 102 listeners would never hear about it.

So I want a public method that stops every live session: stopAllCasts(boolean disConnect). It returns the number of sessions it stopped. The disConnect flag is passed straight to controller.stop, the same way handleStopControl passes it. A shutdown path can then ask for a disconnect, and a "clear screen" path can ask for a plain stop. Returning the count is cheap and lets the caller log or decide whether anything was actually live.

To keep both paths identical, I move the four-step body of the handleStopControl loop into a private helper, stopSession(controller, playInfo, disConnect). Its order stays: controller.stop, middleware stop, dispatchCastInfo(102, ...), removePlayInfo. The comment about the 102 report going out before removal moves onto the helper, because that is where the ordering now lives. handleStopControl keeps its containment check and simply calls the helper, so its behaviour for existing callers does not change. That includes stopDeviceCasts, which MultiplePlayController calls and which reaches it directly.

For the new method I do not reuse getMatchingPlayInfos with an empty key. That method re-fetches each value by key, so a session removed between reading the key set and the lookup would show up as null in the list. It also logs every key against a command key that does not exist here. Instead I take a snapshot with new ArrayList<>(playInfos.values()). Values in a ConcurrentHashMap are never null, so nothing null reaches the controller. Each session in the snapshot is stopped exactly once, even though stopSession removes entries from the map during the loop. A session added by startCast while the loop runs is not part of this pass, which is what a "stop what is live now" call should mean.

The guards mirror the existing handlers. An empty snapshot logs "stopAllCasts ignore" and returns 0. A null controller logs "stopAllCasts ignore 2" and returns 0 without touching the map. I keep that second rule on purpose: the other handlers never remove a session they could not stop. Removing entries behind the controller's back would leave playback running with no record of it. Volume handling is the one path that skips the controller, and stopping is not like volume.

With a stored map holding "abc", "abc#2" and "xyz" and a working controller, the only way to clear everything today is to craft a command whose key is empty. Any real key such as "abc" stops just "abc" and "abc#2", leaving "xyz" playing. With the new lines, stopAllCasts(false) stops all three in iteration order and dispatches three 102 reports. The map ends up empty, and the call returns 3. With an empty map it returns 0 and sends nothing. With the same three sessions but a null controller, it returns 0 and all three stay stored.

A few edge cases follow from reusing the helper. If controller.stop or the middleware throws for one session, the exception propagates out of stopAllCasts just as it does from handleStopControl today. Sessions after it in the snapshot are not stopped, and the earlier ones are already removed. I leave that as is rather than inventing a new error policy for one path. removePlayInfo prints the alive sessions after each removal, so the log shows the map shrinking. That matches what a multi-match stop already prints.

The comments need to stay honest. The file header says stopping reports 102 and removes the entry, which remains true, but I extend it to mention the stop-all call. The class javadoc says commands fan out to sessions whose key contains the command key. I add that every live session can also be stopped at once, so the class description no longer implies that key matching is the only way in.

A test should pin down several things. With three stored sessions and a stub controller, stopAllCasts(true) returns 3. The controller sees three stop calls, each with disConnect true. Three 102 CastInfo reports are dispatched, each while its key is still present, and the map is empty afterwards. It should also check the two zero cases: an empty map, and a null controller that leaves the map untouched. Finally, a regression check confirms that handleStopControl with key "abc" still stops "abc" and "abc#2" but not "xyz".

@@ -5,7 +5,8 @@
  * stored key that contains it, then forward each matched session both to the
  * MultiplePlayController from the session's multiple loader and to the multiple reverse-control
  * middleware. Stopping also reports infoType 102 and removes the entry, and buildCastInfo builds
- * the CastInfo for each report.
+ * the CastInfo for each report. stopAllCasts ends every live session at once in the same way,
+ * without needing a command key.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -30,7 +31,7 @@
 
 /**
  * Tracks live cast sessions by key and fans control commands out to every session whose key
- * contains the command key.
+ * contains the command key. Every live session can also be stopped at once.
  */
 public class MultipleDispatcher {
     private final String tag = "MultipleDispatcher";
@@ -153,6 +154,32 @@
     }
 
     /**
+     * Stops every live session regardless of key, for example when the receiver shuts down or the
+     * screen is cleared. Each session is stopped, reported as 102 and removed, the same way as a
+     * matched session in handleStopControl. Returns how many sessions were stopped; nothing is
+     * stopped or removed when there is no play controller.
+     */
+    public int stopAllCasts(boolean disConnect) {
+        SinkLog.i(tag, "stopAllCasts " + disConnect);
+        // A snapshot of the values, so sessions added or removed while stopping do not affect
+        // this pass, and no null from a concurrent removal reaches the controller.
+        List<OutParameters> infos = new ArrayList<>(playInfos.values());
+        if (infos.size() <= 0) {
+            SinkLog.w(tag, "stopAllCasts ignore");
+            return 0;
+        }
+        MultiplePlayController controller = getCastController();
+        if (controller == null) {
+            SinkLog.w(tag, "stopAllCasts ignore 2");
+            return 0;
+        }
+        for (OutParameters playInfo : infos) {
+            stopSession(controller, playInfo, disConnect);
+        }
+        return infos.size();
+    }
+
+    /**
      * Substring key matching may select several sessions; each one is stopped, reported as 102 and
      * removed from the map.
      */
@@ -174,14 +201,20 @@
             // This uses the same containment rule as the lookup, so each matched session is
             // stopped.
             if (playInfo.getKey().contains(out.getKey())) {
-                controller.stop(playInfo, disConnect);
-                Session.getInstance().getMultipleReverseControl().stop(playInfo.getKey());
-                // The 102 report is dispatched while the session is still in the map; it is
-                // removed only afterwards.
-                dispatchCastInfo(102, playInfo);
-                removePlayInfo(playInfo.getKey());
-            }
-        }
+                stopSession(controller, playInfo, disConnect);
+            }
+        }
+    }
+
+    /**
+     * Stops one stored session: controller first, then the reverse-control middleware. The 102
+     * report is dispatched while the session is still in the map; it is removed only afterwards.
+     */
+    private void stopSession(MultiplePlayController controller, OutParameters playInfo, boolean disConnect) {
+        controller.stop(playInfo, disConnect);
+        Session.getInstance().getMultipleReverseControl().stop(playInfo.getKey());
+        dispatchCastInfo(102, playInfo);
+        removePlayInfo(playInfo.getKey());
     }
 
     public void handleSeekControl(OutParameters out) {
